An infusion's chance is not honoured exactly. A weapon whose infusion chance is 0, which its tooltip shows as 0%, can still apply its element. This happens when the random roll comes out as exactly zero. The rule for both projectile and melee hits should be that 0 never applies, 1 always applies, and any other value applies with exactly that probability. Otherwise admins cannot rely on 0 to switch an infusion off.

In `resolve`, both branches gate the infusion on the same comparison, `m_188501_() <= stats.get().chance()`. The projectile branch draws from the level's random and the melee branch from the attacker's. The roll is a float in [0, 1). Comparing with "at or below" adds one extra winning value, a roll exactly equal to the chance, to every chance. The comment above the projectile branch admits it: a chance of 0 "applies only on an exact 0 roll". So an infusion stored with chance 0 is not reliably inert. A loot roll, a command or a hand-edited tag can produce that value, and the tooltip then prints "0". The clamping in `write` and `readTag` allows exactly 0.0, so 0 is a value the code expects to hold.

The fix is to compare strictly below. With rolls in [0, 1), `roll < chance` wins for exactly a `chance` fraction of the range. A chance of 1.0 still always applies, because every roll is below 1. A chance of 0.0 never applies, because no roll is below 0. For example, with chance 0.0 and a roll of 0.0, the present line gives 0.0 <= 0.0, true, and the hit applies. The new comparison gives 0.0 < 0.0, false, and nothing applies. With chance 1.0 and a roll of 0.9999, both versions apply. With chance 0.25 and a roll of exactly 0.25, the present code applies and the new code does not. That is the correct boundary for a [0, 1) draw.

The two branches duplicate the comparison. Fixing only one would leave melee and projectiles disagreeing, so I am moving it into one small private helper. It takes the optional stats and the `RandomSource` to draw from. Each branch keeps its current random source: the level's for projectiles, the attacker's for melee. That way nothing else about which generator advances changes. The helper keeps the short-circuit order, so an absent infusion still draws no roll, as it does today. I considered special-casing 0 and 1 to skip the draw entirely. But that would change how often each generator is advanced for those values, and the strict comparison already gives the exact result. The only new import is `net.minecraft.util.RandomSource`, the type that both `f_46441_` and `m_217043_()` already return.

The comment about "at or below" becomes false and has to be replaced. The replacement wording goes on the helper, since that is where the rule now lives. The method's signature, its return values for absent infusions and its melee-only-direct-hit rule all stay as they are. The existing test that counts applications over 400 melee hits should be unaffected, because the difference is a single float value out of the whole range.

A test should pin down the boundaries. An infusion with chance 0 must never resolve, even against a random source that returns 0.0. Chance 1 must always resolve, for both a melee hit and a projectile carrying a copied tag.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -136,22 +137,24 @@
         if (direct instanceof Projectile) {
             // A missing projectile tag reads as an empty compound, which readTag turns into no
             // infusion.
-            final Optional<Stats> stats = readTag(direct.getPersistentData().m_128469_(PROJECTILE_TAG));
-            // Succeeds when the roll is at or below the chance, so a chance of 1 always applies
-            // and 0 applies only on an exact 0 roll.
-            return stats.isPresent() && direct.m_9236_().f_46441_.m_188501_() <= stats.get().chance()
-                    ? stats : Optional.empty();
+            return roll(readTag(direct.getPersistentData().m_128469_(PROJECTILE_TAG)), direct.m_9236_().f_46441_);
         }
 
         // Only direct melee hits count, where the direct and causing entity are the same; only the
         // main hand is read.
         if (direct instanceof LivingEntity attacker && direct == source.m_7639_()) {
-            final Optional<Stats> stats = read(attacker.m_21205_());
-            return stats.isPresent() && attacker.m_217043_().m_188501_() <= stats.get().chance()
-                    ? stats : Optional.empty();
+            return roll(read(attacker.m_21205_()), attacker.m_217043_());
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Keeps {@code stats} only when a roll in [0, 1) falls strictly below its chance, so a chance
+     * of 1 always applies and 0 never does. An absent infusion draws no roll.
+     */
+    private static Optional<Stats> roll(Optional<Stats> stats, RandomSource random) {
+        return stats.isPresent() && random.m_188501_() < stats.get().chance() ? stats : Optional.empty();
     }
 
     /** Spawns a burst of dust in the element's colour around {@code target}. */
